A mute-style reward ad looks at the system volume only when it starts. If the viewer turns the volume down to zero while the page is in the background, the ad comes back unmuted. It should come back muted, without overriding the viewer's sound choice at a nonzero volume.

For mute style, `sendCountdownMessage` reads the system volume once, sets `needMute` when it is zero, and then mutes `muteController` and `volumeController` if `needMute` is true. `resumeAll` calls the superclass and then acts only for countdown style, so nothing here reacts to a volume that changed while the page was paused. The sound state chosen at the start simply carries over, unless the superclass handles it, which probably isn't the case and is worth checking.

The tempting route is to call `sendCountdownMessage` again from `resumeAll`. I don't want that, because it also mutes whenever `needMute` is already true, even at a nonzero volume. The flag lives in the shared context and probably stays true after a viewer turns the sound back on, so every resume could silence the ad against their wish. On resume I therefore let only a current volume of zero trigger the mute. The two controller calls move into a small private helper, so both paths mute the same pair and can't drift apart.

Take an ad that starts at volume 7 with `needMute` false: nothing is muted. The viewer leaves, sets the volume to 0 and returns. Today this class leaves both controllers alone; with the change `needMute` becomes true and both receive `setMuted(true)`. Now take `needMute` true from the start and a volume of 5 on resume: the new check fails, and neither the controllers nor the flag are touched. Raising the volume from 0 before returning does not unmute anything either, which I leave as it is.

I set `needMute` on resume as well, to match what the start path does at volume zero; anything else reading that shared flag will see it turn true at that point. The check runs after `super.resumeAll()` and is independent of the countdown branch, which keeps its own steps. Tests should pin down resume at zero volume, resume at a nonzero volume with `needMute` already true, and an ad that is not mute style at zero volume, which must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Lays out reward ads whose model is mute style or countdown style. It adds no views of its own
  * and always reports the video as completed and interactive. For mute style it mutes both the mute
- * and volume controllers when the system volume is zero or a mute was already requested. For
+ * and volume controllers when the system volume is zero or a mute was already requested, and it
+ * mutes them on resume if the system volume is zero by then. For
  * countdown style it moves the shared countdown controller between state keys as the page is
  * shown, paused and resumed, and restarts the countdown on show when no dialog is up.
  */
@@ -38,10 +39,14 @@
             // needMute lives in the shared context and may already be true, so muting also applies
             // at a nonzero system volume.
             if (rewardContext.needMute) {
-                rewardContext.muteController.setMuted(true);
-                rewardContext.volumeController.setMuted(true);
+                muteControllers();
             }
         }
+    }
+
+    private void muteControllers() {
+        rewardContext.muteController.setMuted(true);
+        rewardContext.volumeController.setMuted(true);
     }
 
     @Override
@@ -73,6 +78,12 @@
     @Override
     public void resumeAll() {
         super.resumeAll();
+        // The system volume may have dropped to zero while the page was paused. needMute alone does
+        // not mute here, so sound the viewer turned back on stays on at a nonzero volume.
+        if (AdTypeUtils.isMuteStyle(rewardContext.adModel) && DeviceUtils.getCurrentVolume() == 0) {
+            rewardContext.needMute = true;
+            muteControllers();
+        }
         if (AdTypeUtils.isCountdownStyle(rewardContext.adModel)) {
             handler.removeMessages(600);
             rewardContext.countdownController.setState(getCountdownEndKey());
